The Windows menu goes completely dark whenever no session is open. On platforms that show the "Preferences..." entry here, that makes the preferences dialog unreachable until a session is loaded. The "Offline Operations Manager" is locked out the same way, though neither of them depends on a session. Both should stay usable at all times. Every entry that works on the session (the edit, mix, movie and transport windows, memory locations, playback and session setup, metadata, undo) should still be greyed out and inert while nothing is open. As a result, the menu title itself no longer turns disabled.

Today the constructor adds all entries and registers with the session via host.addListener(this). It then calls clipAdded or clipRemoved depending on host.isOpened(). Those two callbacks do nothing except setEnabled(true) or setEnabled(false) on the JMenu itself. So the enabled state is all or nothing: with no session, the whole Windows menu is disabled and none of its entries can even be opened.

On top of that, actionPerformed starts with `if (!TransportSession.isOpened()) return;`. That means any event that does get through while no session is open is silently dropped, whatever entry produced it.

That blanket treatment is wrong for two entries. "Preferences..." calls Wavelette.settings.showPreferencesDialog(frame). "Offline Operations Manager" calls show and toFront on Wavelette.backgroundOperations. Neither touches host. Preferences are the more serious case. The item only exists when Platform.needsPreferencesMenuItem() is true, which is presumably the platforms without an application menu, so this may be the only route to the dialog there. With the menu disabled, a user who has not opened a session cannot change preferences at all.

The fix is to move the enabled state from the menu down to the items. The menu itself stays enabled. Only the session-dependent items follow clipAdded and clipRemoved.

The question is how to tell the two groups apart. One way is to record every session-dependent item as it is added. That means touching each of the many item blocks in the constructor, and anyone adding a new entry later has to remember to register it. The other way is to record only the exceptions and treat everything else as session-bound. Only two entries are session-free, and new entries are far more likely to be session-bound. So I keep a small list of session-free items, and the default for anything new is the safe one: disabled without a session. I fill that list right where the Offline Operations Manager and the Preferences item are created. Preferences goes in only inside the existing needsPreferencesMenuItem branch, so where the item does not exist, nothing is recorded.

To apply the state, a private helper walks the menu with getItemCount and getItem. It skips anything in the session-free list and calls setEnabled on the rest. getItem returns null for the separator, so the loop has to skip null.

The two entries made from Wavelette actions are covered by this walk. JMenu.add(Action) puts a JMenuItem into the menu, and getItem returns it like any other item. One caveat: such an item's enabled flag is probably also driven by its Action. If the action itself fires an enabled change later, it could override what the helper set. That matches today's situation, where the action items were only held back by the disabled menu, so I accept it. It is worth keeping in mind if those actions ever toggle themselves.

clipAdded and clipRemoved become calls to that helper with true and false. clipChanged and clipMoved stay empty. The constructor's initial call stays as it is: it still picks clipAdded or clipRemoved from host.isOpened(). Its comment needs rewording, because those calls now set the initial state of the session items rather than of the menu. The file header describes the menu as "enabled only while a session is open" and says clicks do nothing without a session. Both statements become false, so I rewrite the header to say which items stay usable.

The guard in actionPerformed has to change as well. Enabling Preferences would be pointless if its click were still dropped by the isOpened check. I keep the early return but exempt events whose source is one of the session-free items.

I use e.getSource() rather than the action command for this check. Identity of the item does not depend on the label strings that the rest of actionPerformed already compares against, so a relabelled entry cannot slip through the guard. The guard is still worth keeping for the other items. A disabled JMenuItem normally does not fire from its accelerator, but the check is cheap and protects against an event arriving in the window between the session closing and clipRemoved running.

Now two concrete cases. Take a platform where needsPreferencesMenuItem() is true, with no session open, and the user opens the Windows menu. Under the present lines, the menu title is disabled and cannot be opened. Even if an event for "Preferences..." arrived, actionPerformed would return at its first line. Under the new lines, the menu opens. "Preferences..." and "Offline Operations Manager" are enabled. A click on Preferences passes the guard, because its source is in the session-free list, and reaches showPreferencesDialog(frame). "Edit Window" is shown disabled, and an event from it would still hit the early return.

Second case: a session opens and clipAdded fires. The helper enables every non-exempt item. The two exempt items were never disabled, so they are untouched. When the session closes, clipRemoved disables the same set again.

One edge case is the menu built with a null frame, as one of the menu bars does. That path is unchanged, because showPreferencesDialog already received frame before. Another is the menu mnemonic VK_W. It now always opens the menu, since the menu is never disabled. That is the intended visible difference: the title no longer greys out, and only its entries do.

The new list needs ArrayList and List from java.util. The file imports java.awt.Frame by name rather than java.awt.*, so List does not clash with the AWT class.

A test should pin three things down. With isOpened false, the Preferences and Offline items are enabled, every other item is disabled, and the menu itself is enabled. After clipAdded, everything is enabled. Firing an ActionEvent whose source is the Offline item with no session open reaches backgroundOperations.show, while the same event from the Edit Window item does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Windows menu of a session frame, where each item forwards to actionPerformed, which
  * picks the window to open from the item's text. The menu listens to the session as a ClipListener
- * and is enabled only while a session is open; the constructor sets that state at once from
- * isOpened. Clicks do nothing while no session is open.
+ * and keeps its session items enabled only while a session is open; the constructor sets that
+ * state at once from isOpened. Preferences and the Offline Operations Manager do not depend on a
+ * session and stay usable throughout, so the menu itself is never disabled. Clicks on the other
+ * items do nothing while no session is open.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +25,10 @@
 
     public TransportSession host;
     public Frame frame;
+
+    // Items that work without an open session. Every other item in the menu is treated as
+    // needing one and follows clipAdded and clipRemoved.
+    private final List<JMenuItem> sessionFreeItems = new ArrayList<JMenuItem>();
 
     public WindowsMenu(TransportSession sess, Frame f) {
 	super("Windows");
@@ -68,11 +76,13 @@
 	item = new JMenuItem("Offline Operations Manager");
 	item.addActionListener(this);
 	add(item);
+	sessionFreeItems.add(item);
 	
 	if (Platform.needsPreferencesMenuItem()) {
 	    item = new JMenuItem("Preferences...");
 	    item.addActionListener(this);
 	    add(item);
+	    sessionFreeItems.add(item);
 	}
 
 	// These two entries are actions made by Wavelette, not items wired to this listener, so
@@ -94,12 +104,14 @@
 	host.addListener(this);
 
 	// clipAdded and clipRemoved ignore their argument; here they only set the initial enabled
-	// state.
+	// state of the session items.
 	if (host.isOpened()) clipAdded(host); else clipRemoved(host);
     }
     
     public void actionPerformed(ActionEvent e) {
-	if (!TransportSession.isOpened()) return;
+	// Preferences and the offline operations manager work without a session; every other item
+	// does nothing until one is open.
+	if (!TransportSession.isOpened() && !sessionFreeItems.contains(e.getSource())) return;
 
 	String action = e.getActionCommand();
 
@@ -145,10 +157,23 @@
     }
 
     public void clipAdded(TransportSession clip) {
-	setEnabled(true);
+	setSessionItemsEnabled(true);
     }
     public void clipRemoved(TransportSession clip) {
-	setEnabled(false);
+	setSessionItemsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every item that needs an open session, which is every item except the
+     * ones in sessionFreeItems. The menu itself stays enabled so those remain reachable.
+     */
+    private void setSessionItemsEnabled(boolean enabled) {
+	for (int i = 0; i < getItemCount(); i++) {
+	    JMenuItem item = getItem(i);
+	    // getItem gives null for the separator.
+	    if (item == null || sessionFreeItems.contains(item)) continue;
+	    item.setEnabled(enabled);
+	}
     }
     /**
      * Changes to the session and moves within it leave the menu untouched.
